On devices below API 16 the window-flag path never takes effect when the view's context is a wrapper around the Activity rather than the Activity itself. This happens with views inflated through a themed context. In that case hide, show and clear silently leave FLAG_FULLSCREEN alone. The fullscreen flag should be applied whenever the view actually belongs to an Activity's window, however its context is wrapped.

Tradition.setWindowFlags asks the view for its context and reaches the window only when that context is itself an Activity. A view's context is often not the Activity directly. Views inflated with a themed inflater, or created inside a dialog or a themed layout, get a ContextThemeWrapper whose base context is the Activity. For such a view the instanceof test fails and the method quietly does nothing. Below API 14 that means the system bars are never hidden at all. On API 14 and 15, OperationLv14 only gets the low-profile dimming, because its traditionBar part is a no-op there.

The cause is the single instanceof check on the direct context. The Activity is still reachable by walking the ContextWrapper chain through getBaseContext. The Activity test has to come before unwrapping, because Activity is itself a ContextWrapper. I put this walk in a small static helper inside Tradition that returns the Activity or null. setWindowFlags then works with that result instead of casting the raw context. I prefer this to looking for some other handle on the window, since the rest of the method already works in terms of activity.getWindow(). Keeping the change to how the Activity is found leaves the flag comparison and setFlags call exactly as they are. The header comment at the top says Tradition touches the window only when the view's context is an Activity. That becomes false, so I reword it to say an Activity found by unwrapping the context. The helper needs android.content.ContextWrapper, which is a new import. Context stays in use as the helper's parameter type.

On edge cases, the loop ends when the context is null or is not a ContextWrapper, so it always terminates. An Application or Service context is a ContextWrapper too. Its base context is probably the platform's internal context implementation, which is not a wrapper, so the walk stops there and returns null. Those cases stay a no-op, as they are today. A plain Activity context is returned on the first step, so the common case behaves exactly as before. OperationLv16 never goes through Tradition and is unaffected. SystemUiCooperator still gets its stub from createStub and a factory from prime, and nothing about those changes.

For an example, take a view whose context is a ContextThemeWrapper around an Activity whose window has no FLAG_FULLSCREEN. Today hide() on the pre-14 path checks instanceof Activity, gets false and returns, so the window flags stay as they were. With the new lookup the wrapper is unwrapped to the Activity. lflgs lacks FLAG_FULLSCREEN, so lflgs differs from (~mask & lflgs) | (mask & flags), and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) is called. A later clear() then finds the same Activity and removes the flag.

A test should pin down three things. A view built on a themed wrapper of an Activity must get FLAG_FULLSCREEN after hide and lose it after clear. A view on a direct Activity context must behave as before. A view on an application context must touch no window and throw nothing.

@@ -4,12 +4,13 @@
  * Stub for a null view. On API 16 and up it returns an implementation that only sets system UI
  * visibility flags. On API 14–15 it returns one that changes window flags through a Tradition and
  * then sets low profile, and below 14 one that changes window flags only. Tradition touches the
- * window only when the view's context is an Activity.
+ * window only when an Activity is found by unwrapping the view's context.
  */
 package jp.co.ixnerex.drm.android.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,30 @@
 		}
 		
 		/**
+		 * コンテキストをたどって Activity を探します。
+		 * 
+		 * @param context 探索を開始するコンテキストです。
+		 * @return 見つかった Activity です。見つからない場合は null です。
+		 */
+		protected static Activity findActivity(final Context context) {
+			
+			Context ctx = context;
+			
+			// Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+			while (ctx instanceof ContextWrapper) {
+				
+				if (ctx instanceof Activity) {
+					
+					return (Activity)ctx;
+				}
+				
+				ctx = ((ContextWrapper)ctx).getBaseContext();
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * ウィンドウフラグを変更します。
 		 * 
 		 * @param flags 新しいフラグです。
@@ -123,11 +148,9 @@
 		@SuppressWarnings("deprecation")
 		protected void setWindowFlags(int flags, int mask) {
 			
-			final Context ctx = view.getContext();
-			
-			if (ctx instanceof Activity) {
-				
-				Activity activity = (Activity)ctx;
+			final Activity activity = findActivity(view.getContext());
+			
+			if (activity != null) {
 				
 				Window window = activity.getWindow();
 
